A campaign widget asks for its campaigns once, when its view is created, and never again. On a screen that stays open for a long time, such as the dashboard, the banner therefore goes stale, and a host can only ask for new content by inflating another widget.

Hosts should be able to choose how often the widget reloads its campaigns while it is on screen, with 30 seconds as the shortest interval. Time spent in the background should count. The load listener hears the result of every reload. Campaign data passed in directly is never reloaded, and hosts that choose nothing keep today's behaviour.

The widget loads its campaigns from a single place. `onViewCreated` calls `initCampaignData`, and when no campaign data was passed in, that function reads the positions, the filter map and the area flag from the arguments and calls `viewModel.getCampaignData`. Nothing in the view setup arranges a second call, so the content is as old as the view itself.

That suits a screen the user passes through quickly. The dashboard also calls `inflate`, though, and a dashboard can stay open or sit in the background for hours. When the user comes back without the view being recreated, no new request is made from this path, so the banner can still show a campaign that has since ended.

A host has no good way around this today. `inflate` takes no option about freshness, and it keeps the new fragment in a local `campaign` value. Calling `inflate` again does fetch, but it builds a whole new fragment, replaces the old one in the container and registers one more lifecycle observer on the host. That is a heavy price for repeating one request whose parameters have not changed.

I therefore want the interval to be an option of the widget. Both `newInstance` and `inflate` get a trailing `refreshInterval` in milliseconds that defaults to `0L`, and zero or less means no reloading. Because the parameter comes last and has a default, the existing `inflate` calls in the dashboard, wizard, transaction and onboarding screens compile unchanged and keep the single load.

I considered returning the fragment from `inflate` and giving it a public reload function. That would leave each host to write its own timer and its own pause handling, and `inflate` would need a nullable result for the case where it adds nothing. The widget already knows its request parameters and its view lifecycle, so the timing belongs there.

The interval travels in the arguments `Bundle` like the other options. When the system recreates the fragment, the setting comes back with the positions and filters, whereas a plain property set by `inflate` would be lost. An arguments bundle without this key gives 0 from `getLong`, and null arguments fall back to `0L`, so both cases leave reloading off.

To repeat the request I need the fetch half of `initCampaignData` on its own, so it moves into `requestCampaignData`. The first load and every reload then use the same positions, filter map and area flag. `initCampaignData` still returns early when data was passed in directly, so that path never reaches the request.

`requestCampaignData` also records when it ran, in `campaignRequestedAt`. This property is null until the first request, which gives me a simple test for directly passed data: `registerCampaignRefresh` runs after `initCampaignData`, and if no request was made by then, it registers nothing. A host that passes both campaign data and an interval simply keeps its data.

The timer is a small inner class, `CampaignRefresher`, which is both a lifecycle observer and the `Runnable` that is posted to the view. It posts itself in `onResume` and removes itself in `onPause`, so no request goes out while the widget is paused. I attach it to `viewLifecycleOwner` rather than to the fragment, because a fragment can outlive its view, and a recreated view then gets a fresh refresher instead of a second one alongside the first.

Take an interval of 300000 ms and a request made when `elapsedRealtime` is 1000000. If the widget is paused and resumes at 1150000, 150000 ms have passed and the refresher waits the remaining 150000. If it resumes at 1400000 instead, the remainder is -100000, which is clamped to 0, so the reload is posted without delay. Under the present lines neither resume leads to a request from this code.

I measure with `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the clock. `uptimeMillis` would ignore a night in a pocket, which is exactly when the banner goes stale. The wait itself can rely on `postDelayed`, since it only has to run while the widget is resumed.

A very short interval would turn the widget into a polling loop against the campaign service. Positive values are therefore raised to `MIN_REFRESH_INTERVAL`, so a host that passes 5000 gets a reload every 30000 ms. Raising the value seems kinder than throwing, because a banner is a side element and should not bring down its host. Inside `run`, the next round is posted before the request is made: if a result is delivered immediately and the host removes the widget in response, `onPause` can still cancel the round that is already queued.

A reloaded result arrives through the observers set up by `registerObservers`, so the listener should hear each outcome just as it hears the first one. An empty or failed reload probably hides the banner until a later reload brings content back, because I expect the observer to treat every output alike. It still has to be checked whether the view model emits a loading state on each call, since that could make the banner flicker, and whether `EbkCampaignView` returns to its first page when it is bound again.

Tests should pin down that the default interval leads to exactly one `getCampaignData` call across a pause and a resume. With an interval of 300000 ms, a resume after 400000 ms should give a second call with the same three arguments, and a resume after 150000 ms should give none until the remainder has passed. Further cases should cover a pause that cancels the pending round, an interval of 5000 that behaves as 30000, and directly passed data that never leads to a request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,31 @@
         private const val CAMPAIGN_POSITIONS = "CampaignPositionsKey"
         private const val CAMPAIGN_FILTERED_MAP = "CampaignFilteredMapKey"
         private const val CAMPAIGN_LOAD_LISTENER = "CampaignLoadListenerKey"
-
+        private const val CAMPAIGN_REFRESH_INTERVAL = "CampaignRefreshIntervalKey"
+
+        /**
+         * Shortest time, in milliseconds, between two automatic reloads. Smaller positive
+         * intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_INTERVAL = 30_000L
+
+        /**
+         * refreshInterval is the time in milliseconds after which the campaigns are loaded again
+         * while the widget is resumed. Zero or less loads them only once. It has no effect when
+         * campaignData is given, since there is no request to repeat. onCampaignLoadListener is
+         * notified of the result of every reload.
+         */
         fun newInstance(
             isFromPrivateArea: Boolean = true,
             campaignData: CampaignData? = null,
             positions: List<Int> = emptyList(),
             filteredMap: HashMap<String, String> = hashMapOf(),
-            onCampaignLoadListener: OnCampaignLoadListener?=null
+            onCampaignLoadListener: OnCampaignLoadListener?=null,
+            refreshInterval: Long = 0L
         ): CampaignWidgetFragment {
             val fragment = CampaignWidgetFragment()
             val args = Bundle()
+            args.putLong(CAMPAIGN_REFRESH_INTERVAL, refreshInterval)
             // The caller's private-area flag is stored under this key, and initCampaignData reads
             // it back from the same key.
             args.putBoolean(CAMPAIGN_IS_FROM_PUBLIC_AREA, isFromPrivateArea)
@@ -70,7 +86,9 @@
             campaignData: CampaignData? = null,
             positions: List<Int> = emptyList(),
             filteredMap: HashMap<String, String> = hashMapOf(),
-            onCampaignLoadListener: OnCampaignLoadListener?=null
+            onCampaignLoadListener: OnCampaignLoadListener?=null,
+            // Milliseconds between automatic reloads, with the same meaning as in newInstance.
+            refreshInterval: Long = 0L
         ){
             // Checks the host's last child fragment, falling back to the last fragment in the
             // host's parent manager.
@@ -84,7 +102,14 @@
             if(fragmentToCheck !=null && !fragmentToCheck.isStateSaved && fragmentToCheck.isVisible){
                 transaction = fragment.parentFragmentManager.beginTransaction()
                 try {
-                    val campaign = newInstance(isFromPrivateArea, campaignData, positions, filteredMap, onCampaignLoadListener)
+                    val campaign = newInstance(
+                        isFromPrivateArea,
+                        campaignData,
+                        positions,
+                        filteredMap,
+                        onCampaignLoadListener,
+                        refreshInterval
+                    )
                     transaction.replace(campaignAreaId, campaign).commitAllowingStateLoss()
                     // Removes the campaign from the same parent manager when the host's lifecycle
                     // reaches onDestroy.
@@ -149,6 +174,12 @@
 
     private var onCampaignLoadListener: OnCampaignLoadListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last request to the view model. It stays null while no
+     * request was made, which is the case when the campaign data was passed in directly.
+     */
+    private var campaignRequestedAt: Long? = null
+
 
 
     /**
@@ -170,6 +201,9 @@
         initCampaignData()
 
         registerObservers()
+
+        // Must follow initCampaignData, which decides whether there is a request to repeat.
+        registerCampaignRefresh(view)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -215,6 +249,16 @@
             return
         }
 
+        requestCampaignData()
+    }
+
+    /**
+     * Asks the view model for the campaigns described by the arguments. It serves the first load
+     * and every automatic reload, so both use the same positions, filters and area flag.
+     */
+    private fun requestCampaignData(){
+        campaignRequestedAt = SystemClock.elapsedRealtime()
+
         val campaignPositions: List<Int> = arguments?.getIntegerArrayList(CAMPAIGN_POSITIONS) ?: emptyList()
         // Any map that is missing or not a HashMap becomes an empty map.
         val campaignFilteredMap: HashMap<String, String> = (arguments?.getSerializable(CAMPAIGN_FILTERED_MAP) as? HashMap<*,*>)
@@ -226,6 +270,55 @@
     }
 
     /**
+     * Starts the automatic reload if the host asked for one. Nothing is registered when the
+     * interval is zero or less, or when the campaign data was passed in directly.
+     */
+    private fun registerCampaignRefresh(view: View){
+        val refreshInterval: Long = arguments?.getLong(CAMPAIGN_REFRESH_INTERVAL) ?: 0L
+        if(refreshInterval <= 0L || campaignRequestedAt == null) return
+
+        // The view lifecycle is used because a recreated view registers its own refresher.
+        viewLifecycleOwner.lifecycle.addObserver(
+            CampaignRefresher(view, refreshInterval.coerceAtLeast(MIN_REFRESH_INTERVAL))
+        )
+    }
+
+    /**
+     * Repeats the campaign request every interval milliseconds while the view is resumed. Time
+     * spent paused counts, so a widget that was away for longer than the interval reloads as
+     * soon as it is resumed.
+     */
+    private inner class CampaignRefresher(
+        private val refreshView: View,
+        private val interval: Long
+    ): DefaultLifecycleObserver, Runnable {
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            refreshView.postDelayed(this, remainingTime())
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            refreshView.removeCallbacks(this)
+            super.onPause(owner)
+        }
+
+        override fun run() {
+            // Posted before the request, so that onPause can still cancel the next round if the
+            // result makes the host remove the widget at once.
+            refreshView.postDelayed(this, interval)
+            requestCampaignData()
+        }
+
+        private fun remainingTime(): Long {
+            val requestedAt = campaignRequestedAt ?: return interval
+            // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Used both for directly passed data and for loaded content. It binds the data, even if null,
      * shows the campaign view and then notifies onLoadCampaign.
      */
